Request counts can only be obtained for one status filter at a time. A screen that wants a figure next to each status for the same search has to issue a separate count per status and assemble the results itself, keeping order and repeats straight. Let callers ask the search repository for the counts of several status filters in one go, under the same request name and flag, and get back each filter with its count, in the order asked, zeros included. If any count fails, the whole call should fail. Counting for a single filter must keep working as it does.

Today countRequests takes one RequestStatusFilter, a request name and a flag, hands all three to the data source and returns a plain int. That is the right shape for a single figure, and GetRequestCountUseCase uses it that way, passing one kind with a query and a flag. It is awkward once the same search needs a figure per status. The int carries no trace of the filter it belongs to, so the caller has to loop, pair each number with its filter and decide what happens when one of the calls fails. Those decisions belong next to the count itself, so that every caller gets the same answer.

I want a second counting method, countRequestsByStatus, that takes a collection of filters plus the same request name and flag, and returns a map from filter to count. I considered returning a list of integers in the order of the input, which is lighter, but then the caller still has to line up positions with filters, and a repeated filter makes that easy to get wrong. A map says directly which number belongs to which status. One summed total would not do either: it loses the breakdown, and I don't know that the filters never overlap, so a sum could count the same request twice.

A single remote call covering all the filters would be cheaper, but the only count call used here accepts one filter, and a bulk one would need support beyond this class. So the new method makes one count per filter, one after another. It goes through the existing countRequests instead of repeating the data source call, which leaves one path to a count and keeps the single-filter method untouched. The price is that the waiting time grows with the number of filters, which is acceptable for the handful of statuses a screen probably shows.

Take two filters, A and B, where the data source counts 3 requests for A and none for B. Under the present code a caller makes two calls, receives 3 and then 0, and has to remember which was which. With the new method, passing A and B gives a map holding A with 3 and B with 0, in that order. The zero stays in on purpose: a status with nothing in it is still something a screen may want to show, and a missing entry would look the same as a status that was never asked for.

Repeats need a decision too. For A, B, A the method should count A only once, because a second remote call could at best return the same number, and at worst a different one if a request changes in between. Checking whether the map already has the key settles that, and the result has two entries with A first. How filters compare depends on RequestStatusFilter: if it is an enum this is exact, and if it is a class without its own equality, two equal-looking instances would be counted separately. That is probably fine, but worth checking.

Order matters for display, so I use a LinkedHashMap, which iterates in insertion order; a HashMap would promise nothing. It also accepts a null key, so a null filter inside the collection is forwarded just as countRequests forwards one today. An empty collection gives an empty map and makes no remote call.

Failures stay simple. DataSourceException is already declared on countRequests, and the comment at the top of the file says no exception is caught here. The new method lets it propagate, so if the count for B fails after A has succeeded, the caller gets the exception and no half-filled map. That top comment also says the remaining methods forward their arguments unchanged, which stops being true with a method that loops, so it has to mention the exception to the rule.

A test with a mocked data source should pin down the order of the entries, the zero entry, a single remote call for a repeated filter, the empty input, and the exception when a later filter fails. It should also check that the request name and flag reach every call unchanged.

@@ -1,9 +1,10 @@
 /*
  * Exposes request search and detail lookups and hands every call to RequestRemoteDataSource. Some
  * lookups first resolve a RequestModel from ServiceDao by a string key: a request name, a summary,
- * a template's service id or a saved id. They then pass that model on with the other arguments,
- * while all other methods forward their arguments unchanged. No state is kept between calls and no
- * exception is caught here.
+ * a template's service id or a saved id. They then pass that model on with the other arguments.
+ * countRequestsByStatus makes one count call per distinct status filter and gathers the results in
+ * a map, while all other methods forward their arguments unchanged. No state is kept between calls
+ * and no exception is caught here.
  */
 package com.zenvemex.create_request.data;
 
@@ -29,8 +30,11 @@
 import com.zenvemex.create_request.model.request.RequestSort;
 import com.zenvemex.create_request.model.request.ServiceRequest;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 import com.zenvemex.create_request.model.request.PlanSource;
@@ -146,6 +150,33 @@
 
     public int countRequests(RequestStatusFilter filter, String requestName, boolean flag) throws DataSourceException {
         return dataSource.countRequests(filter, requestName, flag);
+    }
+
+    /**
+     * Counts the requests for each of the given status filters under the same request name and
+     * flag, so that a caller can show one figure per status.
+     *
+     * @param filters     the filters to count for; a filter given more than once is counted once
+     * @param requestName the request name sent with every count
+     * @param flag        the flag sent with every count
+     * @return one entry per distinct filter, zero counts included, in the order the filters are
+     * first given
+     * @throws DataSourceException if any of the counts fails; no partial result is returned
+     */
+    @NonNull
+    public Map<RequestStatusFilter, Integer> countRequestsByStatus(
+            @NonNull Collection<RequestStatusFilter> filters,
+            String requestName,
+            boolean flag) throws DataSourceException {
+        // A LinkedHashMap keeps the entries in the order the filters are given.
+        Map<RequestStatusFilter, Integer> counts = new LinkedHashMap<>();
+        for (RequestStatusFilter filter : filters) {
+            // Every count is a call of its own, so a repeated filter is not counted again.
+            if (!counts.containsKey(filter)) {
+                counts.put(filter, countRequests(filter, requestName, flag));
+            }
+        }
+        return counts;
     }
 
     public List<RequestDetails> searchRequestsPaged(ServiceRequest request, LocationAdditionalData location, String q, List<RequestAudience> types, RequestSort sort, int page, int size) throws DataSourceException {
